The alarm sun only behaves well when callers wait for its first layout. Between show and that first layout the view's height is still zero. A rise or lowering requested in that window aims at the wrong spot, and then the default rise replaces it, so the request is lost. Calling cancelAnimation in that window does not stop the default rise either. Calling show a second time leaves the first layout listener registered. Requests made before placement should instead be remembered and carried out once the view is placed, the latest request winning, and cancelling should stop both what is running and what is waiting.

Today show stores the position and hides the view. It then registers an OnGlobalLayoutListener that does several things once the height is known: it makes the sun opaque, sets its starting translationY, removes itself, and calls animateTo. The other movements are riseToHorizon, riseHigh and lowerSun. Each one computes its target from getHeight() and sunPosition at the moment it is called and starts animating straight away. Nothing tells them whether show has placed the view yet.

That gap is the cause of the problem. WakeyAlarmActivity calls show(false, …) and later riseHigh() on the same view. Take a topY of 800 and a final height of 1600, and suppose riseHigh runs before the first layout pass. getHeight() is 0, so the target is 800 - 0 = 800, and the view starts sliding toward 800. Then the layout listener fires. It sets translationY to 800 and calls animateTo(false), which cancels what is running and starts the 20 s rise to 800 - 1600/8 = 600. The riseHigh request, which should end at 800 - 1600/7 = 572 in one second, is simply gone. The same thing happens with riseToHorizon, whose target should be 400, and with lowerSun.

Cancelling has the same timing hole. The tutorial calls cancelAnimation, and it also calls show(true, …). If the cancel lands before the first layout, sunAnimator is still null and nothing happens. The listener then fires and starts the fast rise anyway.

A repeated show has its own problem. The first listener is never removed, because each listener only removes itself once it fires. On the next layout both fire. Both read the same stored position, but each has its own shortDuration. Whichever runs last decides whether the sun starts at topY or a quarter of the height below it, and which rise runs.

I want a single notion of "placed" and a single pending movement. show resets placed to false and sets the pending movement to the default rise, animateTo(shortDuration). The listener sets the starting translation, marks the view as placed, takes the pending movement, clears it, and runs it if there is one. Before placement, riseToHorizon, riseHigh and lowerSun do not compute anything. They replace the pending movement with themselves and return, and the latest request wins. Because they re-enter the public method once placed, their targets are worked out from the real height and the current sunPosition. In the example above, the early riseHigh now takes the sun from its starting translation of 800 to 572 in one second, and the 20 s rise never starts.

cancelAnimation clears the pending movement as well as cancelling sunAnimator. A cancel before placement therefore means the sun becomes visible at its starting translation, which is topY for long mode and topY + height/4 for short mode, and stays there. That fits what cancelling should mean.

I also keep a reference to the layout listener. A second show can then remove the earlier one before registering its own, so only the latest show's mode applies. The listener clears that reference when it fires.

The two rise methods repeat the same cancel, animate, store sequence, and lowerSun and animateTo share its animate step, so I move it into one helper. It takes a target and a duration, cancels sunAnimator, starts the new animation and stores it. animateTo uses it too. It keeps its 1 s or 20 s duration and its target of topY - height/8, and it now cancels explicitly like the rises. lowerSun goes through the same helper with its existing absolute target of half the height plus half the radius and its 300 ms duration, so it is now kept in sunAnimator. The comment inside lowerSun that says otherwise must change. The header comment also has to change: its last sentence claims every movement needs show first because each reads the stored position, and that is no longer the whole story.

I considered another shape: have each rise method check getHeight() == 0 and fall back to post() or a one-off listener of its own. That spreads layout bookkeeping across three methods. It would still race with show's listener, which would keep starting the default rise over it. Routing everything through the one listener that show already owns keeps a single order of events: place first, then run exactly one movement. I use anonymous Runnable classes rather than lambdas or method references, to match the anonymous listener already in the file and to avoid depending on a particular Java language level.

There are edge cases. A movement requested before show is ever called no longer reaches sunPosition, so it no longer fails with a null pointer. It is stored as pending, then show overwrites it with the default rise, so it is effectively dropped. After placement everything behaves as before: the targets, durations and interpolator are unchanged, and a rise during the 20 s long rise still cancels it. If show is called again on a view that has already been laid out, placed goes back to false, and movements wait for the next layout pass just as the initial rise always has. That matches the existing listener-based design. The tutorial reads the view's height for its own layout, and nothing here affects that.

A test should pin down several things. First, with topY 800 and height 1600, riseHigh called between show(false, …) and the first layout ends at 572 after one second, and the translation never heads for 600. Second, cancelAnimation before the first layout leaves the short-mode view opaque at 1200 with nothing running. Third, two consecutive show calls before layout apply only the second call's starting position and rise. Fourth, two requests before layout, such as riseToHorizon then lowerSun, result only in the lowering, ending at 800 + radius/2. Finally, after placement, riseToHorizon still ends at 400 and lowerSun still takes 300 ms.

@@ -1,9 +1,12 @@
 /*
  * Moves a sun view up and down by animating its translationY relative to a position supplied by
  * the caller. show stores that position and keeps the view transparent until its first layout,
- * when the height is known. It then places the view and starts a slow or fast rise. The rise
- * methods cancel any running rise before starting a new one-second move. Every movement method
- * needs show to have been called first, because each reads the stored position.
+ * when the height is known. It then places the view and starts a slow or fast rise. Every
+ * movement cancels any running one before starting, and all of them are kept in sunAnimator.
+ * A movement requested after show but before that first layout is held and runs once the view
+ * is placed, instead of the default rise; the latest request wins. A movement requested before
+ * show is replaced by the default rise when show is called. cancelAnimation stops both the
+ * running movement and any held one.
  */
 package com.quanobex.moonworshipper.ui.views.sun;
 
@@ -18,6 +21,9 @@
 
     private ViewPropertyAnimator sunAnimator;
     private SunPosition sunPosition;
+    private ViewTreeObserver.OnGlobalLayoutListener placementListener;
+    private Runnable pendingMove;
+    private boolean placed;
 
     public AlarmSunView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +36,38 @@
     private void animateTo(final Boolean shortDuration){
         int duration = shortDuration ? 1000 : 20000;
         int top = sunPosition.getTopY() - (getHeight() / 8);
-        sunAnimator = animate().translationY(top).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+        moveTo(top, duration);
+    }
+
+    /**
+     * Cancels whatever movement is running and starts a new one, keeping it in sunAnimator so
+     * that cancelAnimation and the next movement can stop it.
+     */
+    private void moveTo(final float targetY, final long duration) {
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+        }
+        sunAnimator = animate()
+                .translationY(targetY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(duration);
         sunAnimator.start();
     }
 
+    /**
+     * Until show has placed the view, remembers the requested movement instead of running it, so
+     * that it replaces the default rise once the height is known. Returns true if it was held.
+     */
+    private boolean deferUntilPlaced(final Runnable move) {
+        if (placed) {
+            return false;
+        }
+        pendingMove = move;
+        return true;
+    }
+
     public void cancelAnimation(){
+        pendingMove = null;
         if (sunAnimator != null) {
             sunAnimator.cancel();
         }
@@ -43,8 +76,18 @@
     public void show(final Boolean shortDuration, final SunPosition sunPosition){
 
         this.sunPosition = sunPosition;
+        this.placed = false;
+        this.pendingMove = new Runnable() {
+            @Override
+            public void run() {
+                animateTo(shortDuration);
+            }
+        };
         setAlpha(0);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (placementListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(placementListener);
+        }
+        placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 setAlpha(1);
@@ -53,46 +96,57 @@
                 int translateY = shortDuration ? AlarmSunView.this.sunPosition.getTopY() + (getHeight() / 4) : AlarmSunView.this.sunPosition.getTopY();
                 setTranslationY(translateY);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                animateTo(shortDuration);
+                placementListener = null;
+                placed = true;
+                final Runnable move = pendingMove;
+                pendingMove = null;
+                if (move != null) {
+                    move.run();
+                }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
     }
 
     public void lowerSun() {
+        if (deferUntilPlaced(new Runnable() {
+            @Override
+            public void run() {
+                lowerSun();
+            }
+        })) {
+            return;
+        }
         // Targets an absolute offset of half the height plus half the radius rather than one
-        // relative to topY, and this animation is not stored in sunAnimator.
-        animate()
-                .translationY(this.getHeight() / 2 + (sunPosition.getRadius() / 2))
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(300)
-                .start();
+        // relative to topY; like the rises, this animation is kept in sunAnimator.
+        moveTo(this.getHeight() / 2 + (sunPosition.getRadius() / 2), 300);
     }
 
     public void riseToHorizon() {
-        if (sunAnimator != null) {
-            sunAnimator.cancel();
+        if (deferUntilPlaced(new Runnable() {
+            @Override
+            public void run() {
+                riseToHorizon();
+            }
+        })) {
+            return;
         }
         // With topY 800 and height 1600 this ends at 800 - 400 = 400.
-        int top = sunPosition.getTopY() - (getHeight() / 4);
-        sunAnimator = animate()
-                .translationY(top)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(1000);
-        sunAnimator.start();
+        moveTo(sunPosition.getTopY() - (getHeight() / 4), 1000);
     }
 
     public void riseHigh() {
-        if (sunAnimator != null) {
-            sunAnimator.cancel();
+        if (deferUntilPlaced(new Runnable() {
+            @Override
+            public void run() {
+                riseHigh();
+            }
+        })) {
+            return;
         }
         // With topY 800 and height 1600 this ends at 800 - 228 = 572, which is lower on screen
         // than riseToHorizon's 400.
-        int top = sunPosition.getTopY() - (getHeight() / 7);
-        sunAnimator = animate()
-                .translationY(top)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(1000);
-        sunAnimator.start();
+        moveTo(sunPosition.getTopY() - (getHeight() / 7), 1000);
     }
 
     public interface SunPosition {
